The insurance coverage dates shown on the order screen come from the server, or are built locally. Today a date that is empty or only whitespace is shown as blank padding instead of being treated as missing. A date with stray spaces around it keeps those spaces on screen. An unset date should display as empty, and a real date should display without surrounding whitespace.

getFromDateStr and getToDateStr each do the same thing. They return "" when the field is null and otherwise return the raw string with every '-' replaced by '/'. Only null counts as "no date". The fields are filled by Gson from JSON, or locally through the setters with a "dd-MM-yyyy HH:mm:ss" pattern, and Gson keeps whatever string the server sends. An empty string or a string of blanks is therefore passed straight through to the display getters. Leading or trailing spaces around a real date survive too. The data-binding layer puts the output of these getters directly into the order insurance row, so a blank-but-present date shows up as invisible padding rather than the same empty value a null gives.

Examples with the present lines: fromDate of "   " gives "   ", and " 05-03-2024 10:00:00 " gives " 05/03/2024 10:00:00 " with both outer spaces kept. Under the intended behaviour the first gives "", exactly like null. The second gives "05/03/2024 10:00:00". An ordinary "05-03-2024 10:00:00" still gives "05/03/2024 10:00:00", and null still gives "".

The two getters repeat the same rule, and it is about to become three steps: null check, trim, then blank check before the replacement. So I will move the rule into one private static helper that both getters call. This keeps the from- and to-date display from drifting apart. The alternative is to normalise in setFromDate and setToDate, or in the Parcel constructor, but that would not cover values Gson writes straight into the fields. It would also change what getFromDate and getToDate return. Those raw getters, the parcelled form and the JSON mapping must stay exactly as they are, because other code may compare or re-send the raw values. The cleanup therefore happens only on the display path.

Edge cases: String.trim removes only leading and trailing characters at or below a space. The single space between the date and time portions of "dd-MM-yyyy HH:mm:ss" is kept. Tabs or newlines at the ends are dropped, and a string made only of such characters counts as blank. The '-' to '/' rule is otherwise unchanged: every hyphen is still replaced and every other character kept, so a date without hyphens comes back trimmed but otherwise intact. The return type stays String and never null, so the binding code that calls getToDateStr and getFromDateStr needs no change. The two getter comments that describe the old null-only rule have to be rewritten to match.

A test should cover null, "", "   " and "\t" for both getters and expect "". It should check that a padded date comes back trimmed with slashes. It should check that a normal date formats exactly as before. It should also confirm that getFromDate and getToDate still return the untouched raw strings, and that a parcel round trip preserves whitespace in the stored fields.

@@ -43,9 +43,24 @@
     }
 
     public String getFromDateStr() {
-        // Every '-' is replaced by '/' and all other characters are kept; a null fromDate yields
-        // "" rather than null.
-        return fromDate != null ? fromDate.replace("-", "/") : "";
+        // Formatted by formatDisplayDate; a null, empty or whitespace-only fromDate yields "".
+        return formatDisplayDate(fromDate);
+    }
+
+    /**
+     * Formats a raw date for display. Surrounding whitespace is dropped, every '-' is replaced by
+     * '/' and all other characters are kept. A null value, or one that is empty once trimmed, is
+     * treated as unset and yields "" rather than null or a string of blanks.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replace("-", "/");
     }
 
     public String getInsurancePackageCode() {
@@ -65,8 +80,8 @@
     }
 
     public String getToDateStr() {
-        // Same hyphen-to-slash rule as getFromDateStr, applied to toDate.
-        return toDate != null ? toDate.replace("-", "/") : "";
+        // Same trimming and hyphen-to-slash rule as getFromDateStr, applied to toDate.
+        return formatDisplayDate(toDate);
     }
 
     public void setFromDate(String fromDate) {
